The reply-notification service can fall into two broken states while it waits for a reply. If a response cannot be parsed, the error is logged and polling simply ends, yet the service keeps running and never notifies. If the service receives another start command while it is already polling, a second polling loop starts next to the first, so requests go out twice as often and pile up with every restart. What I want is one polling loop per running service. It should survive malformed responses and should not act on results that arrive after a restart or after the service is destroyed.

The service polls in a chain. Each `ResponseLoader` sends a request as soon as it is built. Its callback either finds a matching unread reply and calls `stopSelf()`, or calls `retryTimer.start()`. When the timer's `onFinish` fires, it builds the next `ResponseLoader`. As long as each link in that chain schedules exactly one next link, there is exactly one loop. Two places break that.

The first is `onSuccess`. The `JSONException` catch only logs, and its own comment admits that it schedules no retry. Take a response without a `response` object, so that `response.getJSONObject("response")` throws. The chain ends right there. Nothing calls `stopSelf()`, and the service is `START_STICKY`, so it keeps running with no request in flight and no timer pending. It will never notice a reply until something starts it again. The same happens if `Integer.parseInt` throws a `NumberFormatException` inside `checkResponses` on an id string it cannot read, including the stored `lastResponseId`. That exception is not caught at all in the present code.

The second is `onStartCommand`. Each call rereads the stored id and unconditionally builds a new `ResponseLoader`. It does not cancel the pending retry or disown the request already in flight. Suppose the service is started twice within a minute, with stored id "50" and no reply yet. Two loaders come back with no match, and each calls `retryTimer.start()` on the same timer. As far as I know, `CountDownTimer.start()` does not drop an earlier pending countdown, so probably two `onFinish` calls arrive and two loaders are built. From then on the service sends two requests per minute, and every further start command adds another loop.

There is a smaller third case. `onDestroy` cancels the timer. But a request already in flight when the service stops can still call back afterwards, and its `onError` or no-match path calls `retryTimer.start()` on a destroyed service. That starts a polling loop with no service behind it.

I want one mechanism to cover both stale cases rather than two ad hoc guards. I will add a `pollGeneration` counter that `onStartCommand` increments, and a `destroyed` flag that `onDestroy` sets. Each `ResponseLoader` records the generation it was created in. Its callbacks act only while `isCurrent()` holds, meaning the service is not destroyed and the recorded generation is still the current one. A loader built by `RetryTimer.onFinish` picks up whatever generation is current, so retries inside a live chain keep working. A result from before a restart, or after destruction, is simply dropped.

One alternative is to keep a reference to the active loader and compare identities. That works too, but the loader would then have to be rebuilt in two places, and the reference would never be cleared. The counter is a single int and reads plainly at the point of use. Another alternative is to make `onStartCommand` ignore starts while a chain is running. That would keep the old `lastResponseId` even though the stored value may have changed, and the current behaviour of rereading the id on every start is worth keeping. So a restart should replace the chain, not be ignored.

All retry scheduling will go through a new private `scheduleRetry()`. It does nothing once `destroyed` is set, and otherwise calls `retryTimer.cancel()` before `retryTimer.start()`. Cancelling first means that even if two paths reach it close together, only one countdown is pending. `onStartCommand` also cancels the timer before bumping the generation. A retry that was about to fire for the old chain therefore cannot build an extra loader in the new one. The no-match branch of `checkResponses`, `onError`, and both parse-failure catches all call `scheduleRetry()`. `checkResponses` is only reached from `onSuccess` after the `isCurrent()` check, so it needs no check of its own.

For parse failures, I am catching `NumberFormatException` next to `JSONException`, with the same logging call and the same retry. I am not widening the catch further. A missing field in the parsed maps would surface as a different runtime exception, and that is a separate question from keeping the loop alive. A permanently bad stored id will now produce one logged error per minute instead of a dead loop. I think that is the better failure mode, because the log shows it and a later reply still gets a chance once the stored value is corrected and the service is started again.

Threading: the service lifecycle methods and the `CountDownTimer` callbacks run on the main thread. `ApiRequest` probably delivers its callbacks there as well, since the existing code already calls `retryTimer.start()` from them without any synchronisation. So plain fields are enough for the counter and the flag, and I am not adding `volatile` or locks that the rest of the class does not use. This still has to be checked against `ApiRequest`, but the change adds no assumption beyond the one the code already makes.

The comments need to follow the code. The file header says retries happen on no match or an API error, so it should now mention unreadable responses as well. The catch comment saying no retry is scheduled becomes false and must go. The `onDestroy` comment should explain why it sets the flag. The `retryTimer` javadoc still holds, because the same instance is restarted for each retry. No names that other code could rely on change. The service's intent handling, return value, request parameters and notification are untouched.

Worked through once more under the new lines. With stored id "50" and two start commands in quick succession, the first sets the generation to 1 and the second cancels the timer and sets it to 2. The first loader's result is ignored, and only the second loader can schedule the next request, so the service polls once a minute. If a later response then holds an unread incoming message with id 51 from the peer, the current loader notifies and stops the service. `onDestroy` sets `destroyed`, so any stray callback afterwards does nothing. If instead a response is malformed, the exception is logged and the next request goes out after 60 seconds, where today polling would stop for good.

A test should pin down four things. Two start commands followed by no-match results lead to a single pending retry. A `JSONException` in `onSuccess` still leads to exactly one new request after the delay. A callback arriving after `onDestroy` neither starts the timer nor builds a loader. And a genuine match still notifies once and stops the service.

@@ -3,7 +3,8 @@
  * arrives. onStartCommand reads the last known message id from the support dialog preferences and
  * starts a ResponseLoader, which asks the API for up to 100 messages. checkResponses then looks
  * for a message newer than that id, from that peer and still unread. On a match the service
- * notifies and stops itself. With no match, or on an API error, RetryTimer waits 60 seconds and
+ * notifies and stops itself. With no match, on an API error or on an unreadable response,
+ * RetryTimer waits 60 seconds and
  * starts a new ResponseLoader, so polling repeats until a match or destruction.
  */
 package com.vk.vkgrabber.services;
@@ -44,6 +45,12 @@
      */
     private RetryTimer retryTimer = new RetryTimer(60000, 60000);
     private String lastResponseId;
+    /**
+     * Incremented on every start command; a ResponseLoader only acts on its result while the value
+     * it captured is still the current one, so at most one polling chain is alive at a time.
+     */
+    private int pollGeneration;
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +73,10 @@
         // The "0" default means that, with nothing stored, any message with a positive id counts
         // as newer.
         lastResponseId = getSharedPreferences(SupportHelper.supportDialogName, MODE_PRIVATE).getString(SupportHelper.messageIdKey, "0");
+        // A repeated start replaces the running chain instead of adding a second one: the pending
+        // retry is dropped and any request still in flight becomes stale.
+        retryTimer.cancel();
+        pollGeneration++;
         new ResponseLoader();
         // START_STICKY lets the system recreate the service after it is killed, and this method
         // then rereads the id and starts polling again.
@@ -73,11 +84,14 @@
     }
 
     private class ResponseLoader implements ApiCallback {
+        private final int generation;
+
         /**
          * Constructing the object sends the request at once; the same object receives the result
-         * as its callback.
+         * as its callback. The loader remembers the poll generation it was created in.
          */
         ResponseLoader() {
+            generation = pollGeneration;
             HashMap<String, String>
                     params = new HashMap<>();
             params.put(MessagesRequest.COUNT, "100");
@@ -89,6 +103,8 @@
 
         @Override
         public void onSuccess(JSONObject response) {
+            if (!isCurrent())
+                return;
             try {
                 ArrayList<HashMap<String, Object>>
                         responses = Messages.parse(response.getJSONObject("response"));
@@ -96,14 +112,26 @@
                 checkResponses(responses);
 
             } catch (JSONException e) {
-                // A parse failure is only logged; this path schedules no retry.
+                // A malformed response is logged and polling goes on with the next retry.
                 ErrorLogger.logError("SMRN", e.toString(), "");
+                scheduleRetry();
+            } catch (NumberFormatException e) {
+                ErrorLogger.logError("SMRN", e.toString(), "");
+                scheduleRetry();
             }
         }
 
         @Override
         public void onError(int code, String message) {
-            retryTimer.start();
+            if (isCurrent())
+                scheduleRetry();
+        }
+
+        /**
+         * False once the service is destroyed or a later start command has begun a new chain.
+         */
+        private boolean isCurrent() {
+            return !destroyed && generation == pollGeneration;
         }
 
     }
@@ -135,7 +163,18 @@
             }
         }
         if (!found)
-            retryTimer.start();
+            scheduleRetry();
+    }
+
+    /**
+     * Arms the single retry timer. Cancelling first drops a countdown that may still be pending,
+     * so a restart never leaves two onFinish calls queued.
+     */
+    private void scheduleRetry() {
+        if (destroyed)
+            return;
+        retryTimer.cancel();
+        retryTimer.start();
     }
 
     private void showResponseNotification() {
@@ -177,7 +216,9 @@
     @Override
     public void onDestroy() {
         Log.d("myL", "ServiceMessageResponseNotice onDestroy");
-        // Cancelling stops a pending onFinish from sending a request after the service is gone.
+        // Marking the service destroyed makes late API callbacks ignore their result, and
+        // cancelling stops a pending onFinish from sending a request after the service is gone.
+        destroyed = true;
         retryTimer.cancel();
         super.onDestroy();
     }
